Tapping "block" on a user's share page acts at once. One touch sends the block request, and after the reload the whole list is replaced by the "blocked" notice. A stray tap next to the back button or the add-friend bar is enough to hide a friend's shares, and the user never meant it. Blocking should first ask for a short confirmation that names the person, and cancelling should leave everything as it is. Unblocking should stay a single tap, because it only restores what was hidden. A pending confirmation must not outlive the screen.

Right now the click handler's btn_block case calls blockFriendsShares(chickUserId, !isBlocked) straight away. isBlocked reflects the last server answer: true after code 1 and false after code 0. So the same button means "block" in one state and "cancel block" in the other. The second meaning is harmless. The first is the destructive one. blockFriendsShares sends the request, and on code 0 it calls getOneFriendAllShares(friendId, false). That reload comes back with code 1, clears the adapter and puts up the hadBlockHisShare layout. Nothing stands between the tap and that outcome.

Here is an example with the present lines. The user opens a friend's page and code 0 arrives, so isBlocked is false and the button reads R.string.block. One tap sends blockFriendsShares(id, true) at once. With the new lines the same tap only opens a dialog. The request goes out only when the positive button is pressed, and it is the same blockFriendsShares(id, true) call. Pressing cancel or backing out of the dialog sends nothing, and isBlocked stays false.

Here is a second example, after code 1. isBlocked is true and the button reads R.string.cancelBlock. Both the present and the new code call blockFriendsShares(id, false) immediately, with no dialog. I keep that path as it is on purpose. Unblocking is the recovery action, and the blocked layout's own cancelBlock button already unblocks directly through the listener built in the code 1 branch. Asking for confirmation there would be friction without any benefit.

I put the decision in the click handler and not inside blockFriendsShares. That method is also used by the cancelBlock button of the code 1 layout, and it is the single place that talks to RequestManager. Putting a dialog there would force every caller to go through UI. It would also make the reload-after-success path harder to reason about. The click handler is where intent is ambiguous, so that is where the question belongs.

In the confirmed branch I pass true explicitly and do not read !isBlocked. A response could land while the dialog is open, for example a pull-to-refresh that flips isBlocked. What the user agreed to was blocking, so the request should say block no matter what the field holds by then. Sending a block for an already blocked id is probably idempotent on the server, and the following reload shows the real state either way.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already has a View.OnClickListener imported under the short name OnClickListener. So the dialog listener has to be written fully qualified as DialogInterface.OnClickListener, or it would not resolve to the right type. The positive button reuses R.string.block, the same word the button showed. The negative button uses the platform's android.R.string.cancel. That way no new resource is needed.

The title should name the person being blocked. mFriendInfoBean carries the nickname once code 0 or 1 has been parsed, and the refresh branch already uses getNickname() for mTitle. The button can be tapped before any response has arrived, though, and mFriendInfoBean starts as null. So I fall back to the current text of mTitle. If that is empty as well, the title becomes R.string.block, so the dialog always has a heading.

I keep a reference to the dialog in a field for two reasons. A quick double tap should not stack two dialogs, so the method returns early when one is already showing. The second reason is the activity's lifecycle. If the activity finishes while the dialog is open, for instance because of the back button or a configuration change that recreates the screen, a shown dialog would leak its window. A new onDestroy dismisses it, clears the field and then calls super. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity fails in the same way.

onDestroy is declared protected, matching onCreate in this class. BaseActivity probably keeps the platform's protected visibility, since onCreate is overridden here as protected without trouble. That still has to be checked when building. If BaseActivity widened it to public, the override would need to follow.

The comment on isBlocked says the block button sends the opposite state. That is no longer quite true: from the unblocked state the button now asks first. I reword it so it describes the toggle plus the confirmation. The comment inside the btn_block case needs the same correction. It currently says the tap sends an unblock "and the other way round".

What stays the same: the request helper and its success and error handling, the reload after success, the code 1 layout's direct unblock, and the own-page case. On the own page code 0 hides the button with INVISIBLE, so the dialog is never reachable there unless a code 1 response makes the button visible again. In that state isBlocked is true, and the tap unblocks directly as it does today.

Imports: android.app.AlertDialog goes beside android.app.Activity, and android.content.DialogInterface goes between Context and Intent, keeping the alphabetical order the file uses.

A test should cover the following. With isBlocked false, a click on btn_block shows a dialog and triggers no blockFriendsShares request. Pressing the positive button triggers exactly one request with the blocked flag true. Pressing cancel triggers none. A second click while the dialog is showing opens no second dialog. With isBlocked true, a click sends the unblock request at once and shows no dialog. Finishing the activity while the dialog is open leaves no window leak.

@@ -10,7 +10,9 @@
 package com.evvevex.cloudstorage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +75,8 @@
     private int chickUserId = 0;
     /**
      * Set from the last server answer (true on code 1, false on code 0), so the block button sends
-     * the opposite state.
+     * the opposite state: an unblock goes out at once, while a block is sent only after the user
+     * confirms it in the dialog.
      */
     private boolean isBlocked = false;
     private EmptyLayout mLayout;
@@ -84,6 +87,11 @@
      * Filled on response codes 0 and 1; the item click handler reads its figure and nickname.
      */
     private ShareFriendInfoBean mFriendInfoBean = null;
+    /**
+     * Confirmation shown before blocking; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mBlockConfirmDialog = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +112,15 @@
                 }
             }
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mBlockConfirmDialog != null && mBlockConfirmDialog.isShowing()) {
+            mBlockConfirmDialog.dismiss();
+        }
+        mBlockConfirmDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +204,13 @@
             break;
         case R.id.btn_block:
             // Toggles the block state: if the last response said the shares were blocked, this
-            // sends an unblock, and the other way round.
-            blockFriendsShares(chickUserId, !isBlocked);
+            // sends an unblock at once; otherwise the user is asked to confirm before the shares
+            // are blocked.
+            if (isBlocked) {
+                blockFriendsShares(chickUserId, false);
+            } else {
+                showBlockConfirmDialog();
+            }
             break;
         case R.id.btn_add:
         	// Request code 2001 must match the check in onActivityResult, or the chosen group is
@@ -381,6 +403,48 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm blocking the shares of the user on this screen; only the positive
+     * button sends the block request, and cancelling leaves everything unchanged.
+     */
+    private void showBlockConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBlockConfirmDialog != null && mBlockConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title names the person: the parsed nickname if a response arrived, otherwise the
+        // current screen title, and the plain block label as a last resort.
+        String name = null;
+        if (mFriendInfoBean != null) {
+            name = mFriendInfoBean.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mTitle.getText().toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (TextUtils.isEmpty(name)) {
+            builder.setTitle(R.string.block);
+        } else {
+            builder.setTitle(name);
+        }
+        builder.setPositiveButton(R.string.block,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user agreed to block, so block is sent even if a response
+                        // changed isBlocked while the dialog was open.
+                        blockFriendsShares(chickUserId, true);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mBlockConfirmDialog = builder.create();
+        mBlockConfirmDialog.show();
     }
 
     /**
